The GPS trail reporting in the logic is fixed in code: one record every 60 seconds whether the vehicle moves or stands still, and "moving" always means more than 2 km/h. Fleets that want a denser trail while driving, or fewer records while parked, cannot get one without a new build. The app should let the moving interval, the stopped interval and the moving threshold be changed while running. It should reject unreasonable values, keep the chosen settings across app restarts and reset, and behave exactly as today until something is changed.

Today the periodic GPS record is driven by three instance fields: GPSLog_VehicleMovingThres_km_h at 2.0f, and GPSLog_ReportingIntervalWhileStopped_ms_rec and GPSLog_ReportingIntervalWhileMoving_ms_rec, both 1*60*1000. GPSLogService compares the fix speed with the threshold divided by 3.6 to pick a branch. Each branch then writes once date, the latest fix time, is at least its interval past LastGPSUpdate. Nothing outside the class can reach these fields, and the field comment itself notes that with equal intervals the two branches act alike. So the split into moving and stopped is built but cannot be used. That is the gap I want to close.

The settings have to survive process death, and reset reruns init. So I store them the way the odometer is already stored, through PreferencesUtil.getLong and putLong, and reload them in init. Keeping them only in memory would lose them on the next start. Worse, a new instance would quietly fall back to 60 s while the UI that changed them believes otherwise. Because reset only saves the odometer and calls init again, it will reload whatever was saved rather than clearing it. That is the behaviour I want: reset is about the odometer and idle state, not about reporting policy.

For storage I use three new keys next to ODO: GPSLOG_MOVING_MS, GPSLOG_STOPPED_MS and GPSLOG_THRES. I only call getLong and putLong, since those are the preference calls this class already uses. The intervals are int fields, so they go in as long and come back with a range check before the cast. The threshold is a float. I follow the ODO convention of storing the value times 1000 as a long, so 2.5 km/h is saved as 2500 and reads back as 2.5. To keep the in-memory value and the reloaded value identical, the setter rounds first with Math.round(km_h * 1000.0). It then assigns stored / 1000.0f, so 2.0004 becomes 2.0 both now and after a restart. The ODO key and its format are untouched.

Validation belongs in both the setters and the loader. Intervals must lie between 1 000 ms and 24*60*60*1000 ms. That upper bound is 86 400 000, which fits an int. A tiny interval would make every Service call write a record and flood the event DAO. An absurd one would stop the trail altogether. The threshold must be finite and between 0 and 300 km/h. The cap also keeps Math.round away from its long clamp for huge floats. The setters return false and change nothing when a value is out of range, matching the boolean style of sendIdleOnEvent rather than throwing. The interval setter checks both values before assigning either, so a bad stopped interval cannot leave a half-applied moving interval behind. In init, a missing or out-of-range stored value falls back to the default through a small loadInterval helper. A corrupted preference then degrades to today's behaviour instead of leaving the field at zero.

I considered making the fields public, as odometer already is. But that would bypass validation and persistence and would expose the odd field names as API. I also considered reading the values from AppConfig, which every record already loads. But I do not know that AppConfig carries such fields, and adding them would touch a shared type and possibly the server-side configuration. That is beyond this change. Dedicated setters and getters on the logic object are the smallest surface that does the job.

The defaults stay exactly as now. The field initializers use DEFAULT_GPSLOG_INTERVAL_MS (1*60*1000) and DEFAULT_GPSLOG_THRES_KM_H (2.0f). When no key exists yet, getLong returns the default I pass, or -1 for the threshold, and the loader maps that to the same defaults. An installation that never calls the new methods therefore writes records at the same moments as before. The existing callers keep working unchanged: the location service's UpdateLoc, Service and idle calls, the logon and key calls from the activity, and the tests that reset and read odometer.

The odometer is deliberately left alone. OdometerUpdate compares speed with its own literal 0.56, with a comment saying that is about 2 km/h, and it does not read GPSLog_VehicleMovingThres_km_h. Changing the logging threshold should not change how distance is accumulated, since that feeds trip distances downstream. I keep the two apart and note in the threshold field comment that only GPSLogService uses it.

Here is an example of the interval change. Take fixes at fix times 0 ms and 10 000 ms, both at 5 m/s, with Service called after each. Under the present lines the first fix sets LastGPSUpdate to 0. At the second call 10 000 - 0 = 10 000 is below 60 000, so nothing is written until a fix at 60 000 or later. After setGPSLogReportingIntervals(10000, 300000), the moving branch is taken because 5 > 2.0/3.6, which is about 0.556. The second Service sees 10 000 >= 10 000, moves LastGPSUpdate to 10 000 and writes a record. A parked vehicle at speed 0 with the same settings writes only every 300 000 ms of fix time.

Here is an example of the threshold change. Set it to 5 km/h, so 5/3.6 is about 1.389 m/s. A fix at 1.0 m/s used to count as moving, because 1.0 > 0.556. Now it counts as stopped and uses the stopped interval. A threshold of 0 makes any positive speed count as moving. The placeholder speed of -1 from init still counts as stopped for every allowed threshold, because -1 is never greater than a value of 0 or more. The existing comment in GPSLogService remains true, and I extend it to say so.

A changed interval takes effect on the next Service call without touching LastGPSUpdate. So shortening the interval when the last record is already older than the new value writes at the next call. Lengthening it simply postpones the next record. I state this in the Service comment, so nobody expects the setter itself to write anything.

I also add a method that restores the defaults by passing them through the same setters, so persistence stays in one path. There are read-only getters for the current values, so a settings screen can show them. The class header and the init and field comments need updating. The field comment about both intervals being 60 000 ms stops being generally true once they can differ. The init comment now has to mention that it reloads the reporting settings.

Some edge cases remain. The setters use the context stored by init, which is always set because the constructor runs init, so they are safe right after getInstance. If reading preferences throws inside init, the existing catch prints the trace and the fields keep their current values. That means defaults on first construction and the previous settings on reset. Putting the loading after the ODO block means an odometer read failure also skips the settings load, which has the same harmless outcome.

A test should pin down several things. The defaults must read back as 60 000, 60 000 and 2.0 without any call. A valid setter call must be reflected by the getters, survive reset, and be honoured by Service: with a 10 000 ms moving interval, two moving fixes 10 000 ms apart write one GPS record. Invalid inputs such as 999 ms, a negative threshold or NaN must return false and leave every value unchanged, including the other interval in a mixed valid and invalid call. Finally, the odometer must be unaffected by a raised threshold.

@@ -2,7 +2,9 @@
  * Turns location fixes and driver, ignition and idle actions into event messages, adding each to
  * the event DAO from TransactionDBManager through one shared instance. UpdateLoc feeds fixes that
  * drive the odometer, while Service, called separately, writes a periodic GPS record once fix
- * times advance by the reporting interval. The send methods record logon, logoff, key and idle
+ * times advance by the reporting interval. The moving and stopped reporting intervals and the
+ * moving threshold can be changed at runtime; they are kept in preferences and survive restarts
+ * and reset. The send methods record logon, logoff, key and idle
  * events, linked by idleStartTime: idle-on sets it, idle-off clears it to -1, and logoff or
  * key-off close an open idle period after their own record. Every record reloads AppConfig and
  * carries the current fix, odometer and battery text.
@@ -77,15 +79,30 @@
     private Date LastGPSUpdate = new Date();
 
     /**
-     * In km/h; GPSLogService divides by 3.6 to compare with speed in m/s, giving about 0.56 m/s.
-     */
-    private float GPSLog_VehicleMovingThres_km_h = 2.0f;
-    /**
-     * With both intervals at 60 000 ms, the moving and stopped branches of GPSLogService act
-     * alike.
-     */
-    private int GPSLog_ReportingIntervalWhileStopped_ms_rec = 1*60*1000; //60
-    private int GPSLog_ReportingIntervalWhileMoving_ms_rec = 1*60*1000;  //60
+     * Preference keys for the GPS reporting settings. Intervals are stored in ms; the threshold
+     * is stored as km/h times 1000, like ODO, so 2.5 km/h is kept as 2500.
+     */
+    private static final String PREF_GPSLOG_MOVING_MS = "GPSLOG_MOVING_MS";
+    private static final String PREF_GPSLOG_STOPPED_MS = "GPSLOG_STOPPED_MS";
+    private static final String PREF_GPSLOG_THRES = "GPSLOG_THRES";
+
+    private static final int DEFAULT_GPSLOG_INTERVAL_MS = 1*60*1000; //60
+    private static final float DEFAULT_GPSLOG_THRES_KM_H = 2.0f;
+    private static final int MIN_GPSLOG_INTERVAL_MS = 1000;
+    private static final int MAX_GPSLOG_INTERVAL_MS = 24*60*60*1000;
+    private static final float MAX_GPSLOG_THRES_KM_H = 300.0f;
+
+    /**
+     * In km/h; GPSLogService divides by 3.6 to compare with speed in m/s, giving about 0.56 m/s
+     * at the default 2.0. Only GPSLogService reads it; OdometerUpdate keeps its own limit.
+     */
+    private float GPSLog_VehicleMovingThres_km_h = DEFAULT_GPSLOG_THRES_KM_H;
+    /**
+     * Both default to 60 000 ms, so the moving and stopped branches of GPSLogService act alike
+     * until the intervals are set apart.
+     */
+    private int GPSLog_ReportingIntervalWhileStopped_ms_rec = DEFAULT_GPSLOG_INTERVAL_MS;
+    private int GPSLog_ReportingIntervalWhileMoving_ms_rec = DEFAULT_GPSLOG_INTERVAL_MS;
 
 
     /**
@@ -115,7 +132,8 @@
 
     /**
      * Also rerun by reset, which sets idleStartTime back to -1, so an idle period open at reset
-     * gets no idle-off record later.
+     * gets no idle-off record later. Reset reloads the saved GPS reporting settings rather than
+     * clearing them.
      */
     private void init(Application context){
 
@@ -144,6 +162,17 @@
                 this.odometer = odo /1000.0 ;
                 this.startOdo = this.odometer;
             }
+
+            // GPS reporting settings saved by the setters; a missing or out-of-range value falls
+            // back to the default.
+            this.GPSLog_ReportingIntervalWhileMoving_ms_rec = loadInterval(context, PREF_GPSLOG_MOVING_MS);
+            this.GPSLog_ReportingIntervalWhileStopped_ms_rec = loadInterval(context, PREF_GPSLOG_STOPPED_MS);
+            long thres = PreferencesUtil.getLong(context, PREF_GPSLOG_THRES, -1);
+            if (thres >= 0 && thres <= (long)(MAX_GPSLOG_THRES_KM_H * 1000)){
+                this.GPSLog_VehicleMovingThres_km_h = thres / 1000.0f;
+            } else {
+                this.GPSLog_VehicleMovingThres_km_h = DEFAULT_GPSLOG_THRES_KM_H;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -179,7 +208,8 @@
 
     /**
      * Writes nothing until UpdateLoc has moved date an interval past LastGPSUpdate; before any fix
-     * both hold roughly the construction time.
+     * both hold roughly the construction time. A changed interval applies from the next call,
+     * measured from the last record already written.
      */
     public void Service() {
 
@@ -263,8 +293,8 @@
 
     private void GPSLogService() {
 
-        // The placeholder speed of -1 counts as stopped; each branch moves LastGPSUpdate to the
-        // current fix time before writing.
+        // The placeholder speed of -1 counts as stopped for any allowed threshold, which is never
+        // below 0; each branch moves LastGPSUpdate to the current fix time before writing.
         if (this.location.getSpeed() > GPSLog_VehicleMovingThres_km_h/3.6f ){
             if (date.getTime() - LastGPSUpdate.getTime() >= GPSLog_ReportingIntervalWhileMoving_ms_rec ){
                 LastGPSUpdate.setTime(location.getTime()) ;
@@ -382,4 +412,66 @@
                 percent);
     }
 
+    /**
+     * Sets how often GPS records are written while moving and while stopped, in ms of fix time.
+     * Both must lie between 1 000 ms and 24 hours; otherwise nothing changes and false is
+     * returned. Accepted values are saved and reloaded on restart and reset.
+     */
+    public boolean setGPSLogReportingIntervals(int whileMovingMs, int whileStoppedMs){
+        if (!isValidInterval(whileMovingMs) || !isValidInterval(whileStoppedMs)){
+            return false;
+        }
+        this.GPSLog_ReportingIntervalWhileMoving_ms_rec = whileMovingMs;
+        this.GPSLog_ReportingIntervalWhileStopped_ms_rec = whileStoppedMs;
+        PreferencesUtil.putLong(context, PREF_GPSLOG_MOVING_MS, whileMovingMs);
+        PreferencesUtil.putLong(context, PREF_GPSLOG_STOPPED_MS, whileStoppedMs);
+        return true;
+    }
+
+    /**
+     * Sets the speed in km/h above which GPSLogService uses the moving interval. It must be finite
+     * and between 0 and 300; it is kept to 0.001 km/h, as saved. The odometer is not affected.
+     */
+    public boolean setGPSLogMovingThreshold(float km_h){
+        if (Float.isNaN(km_h) || Float.isInfinite(km_h) || km_h < 0 || km_h > MAX_GPSLOG_THRES_KM_H){
+            return false;
+        }
+        long stored = Math.round(km_h * 1000.0);
+        this.GPSLog_VehicleMovingThres_km_h = stored / 1000.0f;
+        PreferencesUtil.putLong(context, PREF_GPSLOG_THRES, stored);
+        return true;
+    }
+
+    /**
+     * Puts the 60 000 ms intervals and the 2.0 km/h threshold back and saves them.
+     */
+    public void resetGPSLogSettings(){
+        setGPSLogReportingIntervals(DEFAULT_GPSLOG_INTERVAL_MS, DEFAULT_GPSLOG_INTERVAL_MS);
+        setGPSLogMovingThreshold(DEFAULT_GPSLOG_THRES_KM_H);
+    }
+
+    public int getGPSLogReportingIntervalWhileMoving_ms(){
+        return GPSLog_ReportingIntervalWhileMoving_ms_rec;
+    }
+
+    public int getGPSLogReportingIntervalWhileStopped_ms(){
+        return GPSLog_ReportingIntervalWhileStopped_ms_rec;
+    }
+
+    public float getGPSLogMovingThreshold_km_h(){
+        return GPSLog_VehicleMovingThres_km_h;
+    }
+
+    private static boolean isValidInterval(long ms){
+        return ms >= MIN_GPSLOG_INTERVAL_MS && ms <= MAX_GPSLOG_INTERVAL_MS;
+    }
+
+    private static int loadInterval(Application context, String key){
+        long ms = PreferencesUtil.getLong(context, key, DEFAULT_GPSLOG_INTERVAL_MS);
+        if (!isValidInterval(ms)){
+            return DEFAULT_GPSLOG_INTERVAL_MS;
+        }
+        return (int) ms;
+    }
+
 }
